When the user leaves the permission screen too early, the exit dialog shows one fixed sentence, whatever is missing. The list also holds rows that do not count towards the check, such as auto start and the white list, so the user cannot tell which rows still matter.

The exit dialog should name each required permission that is still closed, using the wording of its row. Choosing to stay should bring the first of them into view. The list, the leave check and the dialog must agree on which rows apply. The outcome of openAllPerm stays as it is today.

The exit dialog is built from a single string, biz_mv_open_permission_exitdlg_tips, and its onClickOk body is empty. The user learns that something is missing, but not what. Staying on the screen also gives no further hint, so they have to work out from the list which row stands in the way.

The list is a poor guide for that, because it mixes two kinds of row. openAllPerm covers the float window, read phone state, contacts, the call log from Android P, locked show on one phone type, and the notification listener. The auto start and white list rows are added in onCreateView yet never appear in that expression. A user can see auto start marked as closed and chase it, although it has no effect on the check.

The cause is that openAllPerm returns only a boolean. It stops at the first false term and forgets which one that was. The knowledge of what each row is sits in three places: onCreateView decides which ids are listed and with what title, updateStatus decides how each id is read, and openAllPerm repeats parts of both. The Android P bound and the phone type test with ROM version 9 each stand twice, once for the row and once for the check.

I could write a fourth copy inside exitDlg, a chain of ifs that appends a title for each failing term. It would be the shortest route, but the dialog would then be right only as long as somebody kept four lists in step. A dialog that names the wrong row is worse than one that names none, so I want the rules held once and read by everyone.

So I describe the rows in a private enum, PermissionRow. Each constant carries the numeric id, the title resource and whether the row is required, and it answers two questions: is it listed on this device, and is it open now. The declaration order is the display order, which lets onCreateView become a loop over values() that adds every listed row. The ids stay the same numbers, because PermissionModel carries them and the other branches keyed by mId still depend on them.

The order needs care. Today the rows go in as 1, 9, 2, then 4 from Android P, 6, then 8 on the one phone type, 5 on all but two phone types, and 7. The constants follow that sequence exactly, with the three conditional ones overriding isListed. On an API 27 device whose phone type is none of the specially treated ones, both the present code and the loop give 1, 9, 2, 6, 5, 7.

Id 3 is a special case. updateStatus has a branch for it that calls hasCallPerm, yet onCreateView adds no such row. I keep it as a constant that is never listed and not required, so that a model with id 3 still gets the same answer. Its title resource is 0, which is safe because titles are only looked up for listed rows in onCreateView and for required rows in the dialog, and CALL is neither.

The white list row also differs. In updateStatus id 7 falls to default and its model keeps whatever status it has. If the shared path simply assigned a value, that status would be overwritten with an invented false. I therefore skip WHITE_LIST explicitly when refreshing, and its isOpen exists only to complete the enum. An unknown id is skipped as well, as the default branch does now.

openAllPerm keeps its signature and stays static, since MvBaseIml calls it with its own SharedPreferencesUtils and activity, without any fragment instance. Its body becomes a loop that returns false at the first required, listed row that is not open. One detail shifts: the notification listener is now asked before the locked show answer, because the loop follows display order. Every term must hold for the result to be true, so swapping two of them does not alter it, and both are plain reads as far as the calls suggest.

For the dialog I do not ask the enum directly; I go through updateStatus and then read mOpenStatus. updateStatus returns early when mPermissionOpen is null, whereas calling every isOpen in turn would dereference it, in cases where openAllPerm stops sooner today. Going through the models also means that the dialog and the redrawn list report the same state. If no missing row is found for some reason, the message is just the existing sentence.

Take an API 27 device where everything required is open except contacts, and auto start is answered with no. Today the dialog shows only the fixed sentence. With the new code the same sentence is followed by a line holding the text of biz_mv_get_contacts_permission, and auto start is left out because it is not required. The position kept for contacts is 2, so staying scrolls the list to that row.

Now take a device where every required row is open and only auto start is closed. openAllPerm returns true before and after, because its expression has no auto start term and the constant is marked as not required. The opposite case is a device that lists the locked show row, with a stored answer of false and all else open: the check is false in both versions, and the dialog now names locked show alone.

The titles are reused as they stand in the list, so the user can match a line in the dialog to a row by its wording, and no new text resource is needed. I put each on its own line after the existing sentence. With every required row closed on a device that lists them all, that makes six extra lines. CustomAskDialog probably lays its message out in an ordinary wrapping text view, but that still has to be checked on a small screen. onClickCancel keeps finishing the activity, and onClickOk only gains the scroll.

Tests should pin the agreement between the parts. For API 27 and API 28 and for each phone type with its own rule, the listed ids should match the sequence above, and openAllPerm should be false exactly when a required listed row is closed. One case should keep id 7 at a status set beforehand after updateStatus. For the dialog, a test should check that two closed required rows give two titles in list order, that a closed auto start row never appears, and that staying does not finish the activity.

@@ -7,7 +7,8 @@
  * tapped row is kept in mModel until the user comes back. Where a permission cannot be read from
  * the system, the user's answer in a confirm dialog is stored in SharedPreferences and read back
  * later, and openAllPerm combines all checks to control leaving the screen and to fill the result
- * intent.
+ * intent. PermissionRow describes each row once, for the list, for openAllPerm and for the exit
+ * dialog, which names the required permissions that are still missing.
  */
 package com.iflytek.kuyin.bizmvbase.phoneshowpermission;
 
@@ -81,8 +82,8 @@
     public ListView mListView;
     public PermissionOpenAdapter mAdapter;
     /**
-     * Rows shown by the list. Each PermissionModel's mId picks the branch taken in updateStatus,
-     * saveStatus, onClickOpen and openPermission.
+     * Rows shown by the list. Each PermissionModel's mId is the id of a PermissionRow, and it picks
+     * the branch taken in saveStatus, onClickOpen and openPermission.
      */
     public List<PermissionModel> mModels;
     public CustomAskDialog mConfirmDialog;
@@ -105,6 +106,130 @@
      * Intent action for the notification listener settings screen, opened for row id 6.
      */
     public static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    /**
+     * What the screen knows about each row: its id, its title, whether openAllPerm needs it, whether
+     * this device lists it and how its state is read. The order of the constants is the display
+     * order.
+     */
+    private enum PermissionRow {
+        FLOAT_WINDOW(1, R.string.biz_mv_open_float_window, true) {
+            @Override
+            boolean isOpen(Context ctx, SharedPreferencesUtils sharePref, IPermissionOpen phoneShowOpen) {
+                return hasFloatWindowPerm(ctx, sharePref, phoneShowOpen);
+            }
+        },
+        READ_PHONE_STATE(9, R.string.biz_mv_open_read_phone_state, true) {
+            @Override
+            boolean isOpen(Context ctx, SharedPreferencesUtils sharePref, IPermissionOpen phoneShowOpen) {
+                return hasReadPhoneStatePerm(ctx);
+            }
+        },
+        CONTACTS(2, R.string.biz_mv_get_contacts_permission, true) {
+            @Override
+            boolean isOpen(Context ctx, SharedPreferencesUtils sharePref, IPermissionOpen phoneShowOpen) {
+                return hasContactsPerm(ctx, sharePref, phoneShowOpen);
+            }
+        },
+        CALL_LOG(4, R.string.biz_mv_get_calllogs_permission, true) {
+            @Override
+            boolean isListed() {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            }
+
+            @Override
+            boolean isOpen(Context ctx, SharedPreferencesUtils sharePref, IPermissionOpen phoneShowOpen) {
+                return phoneShowOpen.hasCallLogPermission();
+            }
+        },
+        NOTIFICATION_LISTENER(6, R.string.biz_mv_permit_observe_notify, true) {
+            @Override
+            boolean isOpen(Context ctx, SharedPreferencesUtils sharePref, IPermissionOpen phoneShowOpen) {
+                return NotificationPermissionHelper.isNotificationListenerEnabled(ctx);
+            }
+        },
+        LOCKED_SHOW(8, R.string.biz_mv_get_lockedshow_permission, true) {
+            @Override
+            boolean isListed() {
+                return RomUtil.getPhoneType() == PhoneType.PHONE_TYPE_XIAOMI && RomUtil.getMiuiVersion() >= 9;
+            }
+
+            // The system gives no answer for this one, so the user's own answer is read.
+            @Override
+            boolean isOpen(Context ctx, SharedPreferencesUtils sharePref, IPermissionOpen phoneShowOpen) {
+                return sharePref.getBoolean(SHAREPER_OPENPERM_LOCKEDSHOW);
+            }
+        },
+        AUTO_START(5, R.string.biz_mv_open_auto_start, false) {
+            @Override
+            boolean isListed() {
+                return RomUtil.getPhoneType() != PhoneType.PHONE_TYPE_ONEPLUS
+                        && RomUtil.getPhoneType() != PhoneType.PHONE_TYPE_SUMSUNG;
+            }
+
+            @Override
+            boolean isOpen(Context ctx, SharedPreferencesUtils sharePref, IPermissionOpen phoneShowOpen) {
+                return sharePref.getBoolean(SHAREPER_OPENPERM_AUTOSTART);
+            }
+        },
+        /**
+         * Only leads to the guide page. Its state is not known, so updateStatus leaves it alone.
+         */
+        WHITE_LIST(7, R.string.biz_mv_add_to_white_list, false) {
+            @Override
+            boolean isOpen(Context ctx, SharedPreferencesUtils sharePref, IPermissionOpen phoneShowOpen) {
+                return false;
+            }
+        },
+        /**
+         * Never listed and never required, so it has no title.
+         */
+        CALL(3, 0, false) {
+            @Override
+            boolean isListed() {
+                return false;
+            }
+
+            @Override
+            boolean isOpen(Context ctx, SharedPreferencesUtils sharePref, IPermissionOpen phoneShowOpen) {
+                return hasCallPerm(ctx, sharePref, phoneShowOpen);
+            }
+        };
+
+        final int mId;
+        final int mTitleRes;
+        /**
+         * True when openAllPerm fails while this row is listed and not open.
+         */
+        final boolean mRequired;
+
+        PermissionRow(int id, int titleRes, boolean required) {
+            mId = id;
+            mTitleRes = titleRes;
+            mRequired = required;
+        }
+
+        /**
+         * Whether this SDK level and ROM have the row at all.
+         */
+        boolean isListed() {
+            return true;
+        }
+
+        abstract boolean isOpen(Context ctx, SharedPreferencesUtils sharePref, IPermissionOpen phoneShowOpen);
+
+        /**
+         * Gives null for an id that no row has.
+         */
+        static PermissionRow ofId(int id) {
+            for (PermissionRow row : values()) {
+                if (row.mId == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,25 +239,14 @@
         View root = inflater.inflate(R.layout.biz_mv_fragment_permission_open, null);
         mListView = (ListView) root.findViewById(R.id.listview);
         mPermissionOpen = PhoneShowPermissionHelper.getPermissionOpenOpenByType();
-        // The order of adds is the display order. Ids 1, 9, 2, 6 and 7 are always listed. Id 4 is
-        // listed only from Android P up, id 8 only for PHONE_TYPE_XIAOMI with MIUI version 9 or
-        // more, and id 5 for every phone type except PHONE_TYPE_ONEPLUS and PHONE_TYPE_SUMSUNG. No
-        // row with id 3 is added here.
+        // PermissionRow holds the display order and decides by SDK level and ROM which rows this
+        // device gets.
         mModels = new ArrayList<PermissionModel>();
-        mModels.add(new PermissionModel(1, getString(R.string.biz_mv_open_float_window)));
-        mModels.add(new PermissionModel(9, getString(R.string.biz_mv_open_read_phone_state)));
-        mModels.add(new PermissionModel(2, getString(R.string.biz_mv_get_contacts_permission)));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            mModels.add(new PermissionModel(4, getString(R.string.biz_mv_get_calllogs_permission)));
-        }
-        mModels.add(new PermissionModel(6, getString(R.string.biz_mv_permit_observe_notify)));
-        if (RomUtil.getPhoneType() == PhoneType.PHONE_TYPE_XIAOMI && RomUtil.getMiuiVersion() >= 9) {
-            mModels.add(new PermissionModel(8, getString(R.string.biz_mv_get_lockedshow_permission)));
-        }
-        if (RomUtil.getPhoneType() != PhoneType.PHONE_TYPE_ONEPLUS && RomUtil.getPhoneType() != PhoneType.PHONE_TYPE_SUMSUNG) {
-            mModels.add(new PermissionModel(5, getString(R.string.biz_mv_open_auto_start)));
-        }
-        mModels.add(new PermissionModel(7, getString(R.string.biz_mv_add_to_white_list)));
+        for (PermissionRow row : PermissionRow.values()) {
+            if (row.isListed()) {
+                mModels.add(new PermissionModel(row.mId, getString(row.mTitleRes)));
+            }
+        }
         // The fragment is passed as the adapter's OnPermissionOpenListener, so a tap on a row's
         // open control reaches onClickOpen.
         mAdapter = new PermissionOpenAdapter(getContext(), mModels, this);
@@ -280,16 +394,15 @@
      * @param sharePref      权限信息存放的SharePreferences
      */
     public static boolean openAllPerm(SharedPreferencesUtils sharePref, IPermissionOpen phoneShowOpen, Context ctx) {
-        // Evaluated left to right and stops at the first false: float window, read phone state,
-        // contacts, call log only from Android P, locked show only under the same
-        // PHONE_TYPE_XIAOMI and MIUI 9 test as onCreateView, then the notification listener. Auto
-        // start, the white list row and the call permission are not part of it. On API 27, for
-        // example, the call log term is true without asking phoneShowOpen.
-        return hasFloatWindowPerm(ctx, sharePref, phoneShowOpen) && hasReadPhoneStatePerm(ctx) && hasContactsPerm(ctx, sharePref, phoneShowOpen)
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||  phoneShowOpen.hasCallLogPermission())
-                && (!(RomUtil.getPhoneType() == PhoneType.PHONE_TYPE_XIAOMI && RomUtil.getMiuiVersion() >= 9) ||
-                        sharePref.getBoolean(SHAREPER_OPENPERM_LOCKEDSHOW))
-                && NotificationPermissionHelper.isNotificationListenerEnabled(ctx);
+        // Stops at the first required row that this device lists and that is not open. Auto start,
+        // the white list row and the call permission are not required. On API 27, for example, the
+        // call log row is not listed, so phoneShowOpen is not asked about it.
+        for (PermissionRow row : PermissionRow.values()) {
+            if (row.mRequired && row.isListed() && !row.isOpen(ctx, sharePref, phoneShowOpen)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasFloatWindowPerm(Context ctx, SharedPreferencesUtils sharePref, IPermissionOpen phoneShowOpen) {
@@ -340,40 +453,16 @@
     /**
      * Only the model is changed here, so callers must call notifyDataSetChanged to redraw. Ids 5
      * and 8 always come from storage, and 4, 6 and 9 always come from the system. For 1, 2 and 3
-     * the source depends on the canNotCheck tests. Id 7 falls to default and keeps its current
-     * status.
+     * the source depends on the canNotCheck tests. Id 7 and any id without a PermissionRow keep
+     * their current status.
      */
     private void updateStatus(PermissionModel model) {
         if (model == null || mPermissionOpen == null) {
             return;
         }
-        switch (model.mId) {
-            case 1:
-                model.mOpenStatus = hasFloatWindowPerm(getContext(), mSharePfUtils, mPermissionOpen);
-                break;
-            case 5:
-                model.mOpenStatus = mSharePfUtils.getBoolean(SHAREPER_OPENPERM_AUTOSTART);
-                break;
-            case 2:
-                model.mOpenStatus = hasContactsPerm(getContext(), mSharePfUtils, mPermissionOpen);
-                break;
-            case 3:
-                model.mOpenStatus = hasCallPerm(getContext(), mSharePfUtils, mPermissionOpen);
-                break;
-            case 4:
-                model.mOpenStatus = mPermissionOpen.hasCallLogPermission();
-                break;
-            case 8:
-                model.mOpenStatus = mSharePfUtils.getBoolean(SHAREPER_OPENPERM_LOCKEDSHOW);
-                break;
-            case 6:
-                model.mOpenStatus = NotificationPermissionHelper.isNotificationListenerEnabled(getContext());
-                break;
-            case 9:
-                model.mOpenStatus = hasReadPhoneStatePerm(getContext());
-                break;
-            default:
-                break;
+        PermissionRow row = PermissionRow.ofId(model.mId);
+        if (row != null && row != PermissionRow.WHITE_LIST) {
+            model.mOpenStatus = row.isOpen(getContext(), mSharePfUtils, mPermissionOpen);
         }
 
     }
@@ -663,17 +752,57 @@
         }
     }
 
+    /**
+     * Positions in mModels of the required rows that are not open, in display order. Every row is
+     * rechecked and the list redrawn, so the list and the exit dialog show the same state.
+     */
+    private List<Integer> findMissingPositions() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (ListUtils.isNotEmpty(mModels)) {
+            for (int i = 0; i < mModels.size(); i++) {
+                PermissionModel model = mModels.get(i);
+                updateStatus(model);
+                PermissionRow row = PermissionRow.ofId(model.mId);
+                if (row != null && row.mRequired && !model.mOpenStatus) {
+                    missing.add(i);
+                }
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        return missing;
+    }
+
+    private String getExitTips(List<Integer> missing) {
+        // The general sentence comes first, then one line per missing row with the same title as in
+        // the list.
+        StringBuilder tips = new StringBuilder(getString(R.string.biz_mv_open_permission_exitdlg_tips));
+        for (int position : missing) {
+            PermissionRow row = PermissionRow.ofId(mModels.get(position).mId);
+            if (row != null) {
+                tips.append("\n").append(getString(row.mTitleRes));
+            }
+        }
+        return tips.toString();
+    }
+
     private void exitDlg() {
 
-        // Shown when leaving with permissions still missing. Only onClickCancel finishes the
-        // activity with its result; onClickOk keeps the user on this screen.
+        // Shown when leaving with permissions still missing, and names them. Only onClickCancel
+        // finishes the activity with its result; onClickOk keeps the user on this screen and
+        // scrolls to the first missing row.
+        final List<Integer> missing = findMissingPositions();
         final CustomAskDialog dialog = new CustomAskDialog(getContext(), null,
-                getString(R.string.biz_mv_open_permission_exitdlg_tips),
+                getExitTips(missing),
                 getString(R.string.biz_mv_open_permission_exitdlg_cancel),
                 getString(R.string.biz_mv_open_permission_exitdlg_ok), false);
         dialog.setListener(new CustomAskDialog.OnAskDlgListener() {
             @Override
             public void onClickOk() {
+                if (ListUtils.isNotEmpty(missing)) {
+                    mListView.smoothScrollToPosition(missing.get(0));
+                }
             }
 
             @Override
